The home tab decides where a tap leads in three places that must agree: the sticky push-event handler and the click listeners of the two banner carousels. Each repeats the same type-by-type switch with the same intents and extras. Any new target type, or any change to an existing one, has to be made three times, and the carousels can quietly drift apart from each other and from push events. There should be one place that maps a target type to a screen, shared by events and both carousels, without changing where any tap leads today.

The fragment starts another screen from a "target type" in three places. onGetMessage switches on event.flag for a sticky HomeEvent. The top carousel's OnBannerListener switches on scrollBanner.getObjectType() for a banner from scrollBanners, and the advert carousel's listener does the same for a banner from scrollBanners2. All three map the same values. 0 opens CourseDetailActivity with from 0 and exam source 1. 1 opens SpecialClassDetailActivity with an SpClass holding only id and picture URL. 2 opens SubstantiveClassDetailActivity with a SubClass. 4 and 5 open the two new-home screens. 6 opens activitiesWebView. 7 calls switchWeekCourse on HomeActivity. 8 opens SubstantiveClassDetailActivity with an extra flag of 1. Anything else, 3 included, does nothing.

The code already admits it is duplicated. The comments say the top carousel "uses the same object type mapping as HomeEvent.flag in onGetMessage", and the advert carousel has the "same dispatch as the top carousel". Each of the two carousel switches is more than fifty lines. Together with the event switch, that is three copies of one table. The two carousel copies are identical except for which list they index and a few comments. Adding a type 9, or changing the extras of a course detail, means touching all three and hoping none is missed.

I keep one dispatcher and make the others call it. The natural candidate is the switch already inside onGetMessage: it is the most general of the three and already carries the explanatory comments. I turn its body into a private method that takes the type, the id, a picture URL and a link URL. onGetMessage shrinks to a single call. Both carousel listeners call a small helper that unpacks a ScrollBanner into the same four values.

The four parameters are needed because the sources do not carry the same fields. A banner has a picture URL, used for SpClass and SubClass, and a separate link URL, used only by type 6. A HomeEvent has a single url, used in both roles today: spClass.setPicUrl(event.url) and subclass.setPicUrl(event.url) for the classes, and webIntent.putExtra("data", event.url) for the web page. onGetMessage therefore passes event.url twice, and the banner helper passes getPicUrl() and getLinkUrl(). Inside the dispatcher, every event.id becomes id, every event.url used as a picture becomes picUrl, and the web-page extra becomes linkUrl.

I also considered building a HomeEvent from a banner and feeding it into onGetMessage. That would lose the split between picture and link URL for type 6, and it depends on how HomeEvent is constructed, which nothing here shows. A pair of small shared listeners, one per carousel, would still leave the event path with its own copy. One dispatcher with explicit arguments is the only option that removes all three copies without squeezing either source into the other's shape.

I leave the carousel setup alone. The adapters, indicators, loop times and their order relative to start() stay exactly as they are: the top carousel sets its loop time after start and the advert one before. Only the body of each OnBannerClick changes. The top carousel still indexes scrollBanners with the given position, so the comment about the position lining up with the adapter's list stays true. The advert carousel still indexes scrollBanners2. Nothing about banner splitting by ad position changes either: positions [0, 1, 0, 2] still give two top banners, one advert banner and drop the last.

One small difference between the copies has to be resolved. Some cases start the activity through the fragment's startActivity and others through getActivity().startActivity. For type 8 the event path used the fragment's method while both carousels used the activity's. After the change all three follow the event path's choice, case by case, because that switch is the one being kept. Starting a plain intent without a request code through the fragment or through its host activity opens the same screen with the same extras, so no caller sees a difference.

The id parameter is an int. The existing calls pass event.id and getObjectId() straight to putExtra, to setId on SpClass and SubClass, and to switchWeekCourse. Both are probably plain integer ids, and an int parameter accepts either a primitive or a boxed value. If getObjectId() returns an Integer, today's putExtra call goes through the Serializable overload, while the new one uses the int overload. In both cases the Bundle stores an Integer under "data", and the detail screen reads back the same number. I still want to check that getObjectId() is never null for a real banner. With an int parameter a null would fail on unboxing, where today it would reach putExtra. A banner without an object id would be broken data anyway.

Two examples make the equivalence concrete. A top banner with object type 2, object id 15 and picture URL "a.png": today it opens SubstantiveClassDetailActivity with a SubClass of id 15 and picUrl "a.png". After the change the helper calls the dispatcher with 2, 15, "a.png" and the banner's link URL. Case 2 builds the same SubClass and starts the same screen, and the link URL is ignored as before. A sticky HomeEvent with flag 6 and url "u": today it opens activitiesWebView with data "u". Now onGetMessage passes "u" as both picture and link URL, and case 6 puts linkUrl, still "u", into the intent. A banner or event with type 3 falls through the switch and does nothing, as now.

Some comments need to follow the code. The header comment of the event switch describes event.flag and event.url; it now describes the type argument and says that a web page opens at linkUrl. The course case says its extras match "a top-banner course tap"; it now says events and both carousels share them. The remark in the old top-carousel switch about type 6 using the link URL moves into the helper's doc comment, which now owns that distinction. The note that case 8 differs from case 2 only by the extra flag stays true. The comment in showHomeData saying banner and event taps pass from 0 stays true as well.

Nothing public changes. onGetMessage keeps its signature and its sticky, main-thread subscription, so EventBus still delivers HomeEvent to it at registration. ACTION_FROM_DETAIL, the receiver, loadMenu, showHomeData and the scan handling are untouched. HomeActivity still constructs the fragment the same way, and CourseDetailFragment and the tests still broadcast ACTION_FROM_DETAIL to the same receiver. The new methods are private and add no dependencies: they use the same intents, beans and HomeActivity calls the switches already used, so no import is needed.

A test should pin the mapping for each source, not only for events. For each type from 0 to 8, a sticky HomeEvent and a click on a banner in either carousel should start the same component with the same extras. In particular, type 6 from a banner must carry the link URL and not the picture URL, and type 8 must carry flag 1. Types 3 and one outside the range should start nothing. A banner with ad position 1 should still show the advert layout and dispatch exactly like a top banner of the same type.

The result removes well over a hundred duplicated lines. The fragment keeps a single table from target type to screen, fed from two kinds of input. The next target type is added in one case, and events, the top carousel and the advert carousel pick it up together.

@@ -311,17 +311,27 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(HomeEvent event) {
-        // event.flag picks the target with the same mapping as a banner's object type: 0 opens a
-        // course, 1 a special class, 2 and 8 a substantive class, 4 and 5 the two new-home
-        // screens, 6 a web page at event.url, 7 the week course tab; any other value, including 3,
-        // does nothing.
-        switch (event.flag) {
+        // An event carries a single url, used both as the picture URL handed to class detail
+        // screens and as the page address for type 6.
+        openTarget(event.flag, event.id, event.url, event.url);
+    }
+
+    /**
+     * The one mapping from a target type to a screen, shared by sticky HomeEvent posts and both
+     * banner carousels; picUrl is only handed to class detail screens and linkUrl only opened as a
+     * web page.
+     */
+    private void openTarget(int type, int id, String picUrl, String linkUrl) {
+        // type picks the target: 0 opens a course, 1 a special class, 2 and 8 a substantive class,
+        // 4 and 5 the two new-home screens, 6 a web page at linkUrl, 7 the week course tab; any
+        // other value, including 3, does nothing.
+        switch (type) {
             case 0:
                 //课程选修
                 Intent detailIntent = new Intent(getActivity(), CourseDetailActivity.class);
-                detailIntent.putExtra("data", event.id);
+                detailIntent.putExtra("data", id);
                 detailIntent.putExtra("from", 0);
-                // Same extras as a top-banner course tap: from 0 and exam source 1, unlike
+                // Events and both carousels share these extras: from 0 and exam source 1, unlike
                 // hot-list taps which pass from 6.
                 detailIntent.putExtra(CourseDetailFragment.EXAM_FROM_SRC, 1);
                 getActivity().startActivity(detailIntent);
@@ -331,8 +341,8 @@
                 Intent intent = new Intent(getActivity(), SpecialClassDetailActivity.class);
                 // Only the id and picture URL are set on the SpClass handed to the detail screen.
                 SpClass spClass = new SpClass();
-                spClass.setPicUrl(event.url);
-                spClass.setId(event.id);
+                spClass.setPicUrl(picUrl);
+                spClass.setId(id);
                 intent.putExtra("data", spClass);
                 startActivity(intent);
                 break;
@@ -340,8 +350,8 @@
                 //实体班级
                 Intent classIntent = new Intent(getActivity(), SubstantiveClassDetailActivity.class);
                 SubClass subclass = new SubClass();
-                subclass.setId(event.id);
-                subclass.setPicUrl(event.url);
+                subclass.setId(id);
+                subclass.setPicUrl(picUrl);
                 classIntent.putExtra("data", subclass);
                 getActivity().startActivity(classIntent);
                 break;
@@ -356,18 +366,18 @@
 
             case 6:
                 Intent webIntent = new Intent(getActivity(), activitiesWebView.class);
-                webIntent.putExtra("data", event.url);
+                webIntent.putExtra("data", linkUrl);
                 startActivity(webIntent);
                 break;
             case 7:
                 //本周课程
-                ((HomeActivity) getActivity()).switchWeekCourse(event.id);
+                ((HomeActivity) getActivity()).switchWeekCourse(id);
                 break;
             case 8:
                 Intent flaggedClassIntent = new Intent(getActivity(), SubstantiveClassDetailActivity.class);
                 SubClass subClass = new SubClass();
-                subClass.setId(event.id);
-                subClass.setPicUrl(event.url);
+                subClass.setId(id);
+                subClass.setPicUrl(picUrl);
                 flaggedClassIntent.putExtra("data", subClass);
                 // The extra flag 1 is the only difference from case 2.
                 flaggedClassIntent.putExtra("flag", 1);
@@ -506,61 +516,7 @@
                 public void OnBannerClick(Object data, int position) {
                     // position indexes scrollBanners, the same list given to the adapter, so the
                     // clicked banner and its data line up.
-                    final ScrollBanner scrollBanner = scrollBanners.get(position);
-                    // Uses the same object type mapping as HomeEvent.flag in onGetMessage; a type
-                    // with no case, such as 3, does nothing.
-                    switch (scrollBanner.getObjectType()) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                            intent.putExtra("data", scrollBanner.getObjectId());
-                            intent.putExtra("from", 0);
-                            intent.putExtra(CourseDetailFragment.EXAM_FROM_SRC, 1);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 1:
-                            Intent specialClassIntent = new Intent(getActivity(), SpecialClassDetailActivity.class);
-                            SpClass spClass = new SpClass();
-                            spClass.setPicUrl(scrollBanner.getPicUrl());
-                            spClass.setId(scrollBanner.getObjectId());
-                            specialClassIntent.putExtra("data", spClass);
-                            startActivity(specialClassIntent);
-                            break;
-                        case 2:
-                            Intent classIntent = new Intent(getActivity(), SubstantiveClassDetailActivity.class);
-                            SubClass subclass = new SubClass();
-                            subclass.setId(scrollBanner.getObjectId());
-                            subclass.setPicUrl(scrollBanner.getPicUrl());
-                            classIntent.putExtra("data", subclass);
-                            getActivity().startActivity(classIntent);
-                            break;
-                        case 4:
-                            Intent newHomeIntent = new Intent(getActivity(), NewHomeActivity.class);
-                            startActivity(newHomeIntent);
-                            break;
-                        case 5:
-                            Intent newHome2Intent = new Intent(getActivity(), NewHome2Activity.class);
-                            startActivity(newHome2Intent);
-                            break;
-                        case 6:
-                            Intent webIntent = new Intent(getActivity(), activitiesWebView.class);
-                            // Type 6 opens the banner's link URL, while the other types use its
-                            // object id and picture URL.
-                            webIntent.putExtra("data", scrollBanner.getLinkUrl());
-                            startActivity(webIntent);
-                            break;
-                        case 7:
-                            ((HomeActivity) getActivity()).switchWeekCourse(scrollBanner.getObjectId());
-                            break;
-                        case 8:
-                            Intent flaggedClassIntent = new Intent(getActivity(), SubstantiveClassDetailActivity.class);
-                            SubClass subClass = new SubClass();
-                            subClass.setId(scrollBanner.getObjectId());
-                            subClass.setPicUrl(scrollBanner.getPicUrl());
-                            flaggedClassIntent.putExtra("data", subClass);
-                            flaggedClassIntent.putExtra("flag", 1);
-                            getActivity().startActivity(flaggedClassIntent);
-                            break;
-                    }
+                    openBanner(scrollBanners.get(position));
                 }
             });
 
@@ -578,61 +534,7 @@
                 public void OnBannerClick(Object data, int position) {
                     // Same dispatch as the top carousel, but indexed into scrollBanners2 to match
                     // the advert adapter.
-                    final ScrollBanner scrollBanner = scrollBanners2.get(position);
-                    switch (scrollBanner.getObjectType()) {
-                        case 0:
-                            //课程选修
-                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                            intent.putExtra("data", scrollBanner.getObjectId());
-                            intent.putExtra("from", 0);
-                            intent.putExtra(CourseDetailFragment.EXAM_FROM_SRC, 1);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 1:
-                            //专项班级
-                            Intent specialClassIntent = new Intent(getActivity(), SpecialClassDetailActivity.class);
-                            SpClass spClass = new SpClass();
-                            spClass.setPicUrl(scrollBanner.getPicUrl());
-                            spClass.setId(scrollBanner.getObjectId());
-                            specialClassIntent.putExtra("data", spClass);
-                            startActivity(specialClassIntent);
-                            break;
-                        case 2:
-                            //实体班级
-                            Intent classIntent = new Intent(getActivity(), SubstantiveClassDetailActivity.class);
-                            SubClass subclass = new SubClass();
-                            subclass.setId(scrollBanner.getObjectId());
-                            subclass.setPicUrl(scrollBanner.getPicUrl());
-                            classIntent.putExtra("data", subclass);
-                            getActivity().startActivity(classIntent);
-                            break;
-                        case 4:
-                            Intent newHomeIntent = new Intent(getActivity(), NewHomeActivity.class);
-                            startActivity(newHomeIntent);
-                            break;
-                        case 5:
-                            Intent newHome2Intent = new Intent(getActivity(), NewHome2Activity.class);
-                            startActivity(newHome2Intent);
-                            break;
-                        case 6:
-                            Intent webIntent = new Intent(getActivity(), activitiesWebView.class);
-                            webIntent.putExtra("data", scrollBanner.getLinkUrl());
-                            startActivity(webIntent);
-                            break;
-                        case 7:
-                            //本周课程
-                            ((HomeActivity) getActivity()).switchWeekCourse(scrollBanner.getObjectId());
-                            break;
-                        case 8:
-                            Intent flaggedClassIntent = new Intent(getActivity(), SubstantiveClassDetailActivity.class);
-                            SubClass subClass = new SubClass();
-                            subClass.setId(scrollBanner.getObjectId());
-                            subClass.setPicUrl(scrollBanner.getPicUrl());
-                            flaggedClassIntent.putExtra("data", subClass);
-                            flaggedClassIntent.putExtra("flag", 1);
-                            getActivity().startActivity(flaggedClassIntent);
-                            break;
-                    }
+                    openBanner(scrollBanners2.get(position));
                 }
             });
             mAdvertLayout.setVisibility(View.VISIBLE);
@@ -640,6 +542,15 @@
             mAdvertLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Taps on either carousel end here and go through the same mapping as HomeEvent.flag; type 6
+     * opens the banner's link URL, while the other types use its object id and picture URL.
+     */
+    private void openBanner(ScrollBanner scrollBanner) {
+        openTarget(scrollBanner.getObjectType(), scrollBanner.getObjectId(),
+                scrollBanner.getPicUrl(), scrollBanner.getLinkUrl());
     }
 
     /**
